The vote list loses its place whenever the system recreates the screen, for example on rotation or when the app comes back after being killed in the background. Everything the user loaded by scrolling is thrown away and only the first page is requested again, so someone several pages down has to load it all once more. Votes that were already loaded should come back without a new request, and loading more should carry on from the last page that arrived. Very long lists may come back shortened. A fresh launch should behave as it does now.

On creation the activity runs `initView` and then `initData`, whatever `savedInstanceState` holds. The bundle goes to `super.onCreate` and is never looked at again. Since `page` is a field initialised with `new Page()`, a recreated activity starts with a fresh cursor and an empty list, and asks for the first page as if the user had just arrived.

Take a user who has loaded three pages of ten votes. Before rotation the list holds 30. Afterwards the present code sends one first-page request and, once it is answered, shows 10. If the network is down at that moment, it shows nothing, although the device had all 30 votes a second earlier. Under the new code the same rotation rebuilds the 30 votes in `onCreate`, sends no request, and leaves the cursor two steps past the first page, so the next load-more asks for the fourth page.

The first question is what to save. Putting the `Vote` objects in the bundle would need them to be serialisable or parcelable, which I would have to check and perhaps change elsewhere. The raw response strings avoid that: `onSuccess` already receives a `String` and hands it to `JsonParser.getVoteList`, so keeping the string and parsing it again gives the same votes through the same path. The cost is that the responses stay in memory next to the parsed list, which is modest for pages of this kind.

So `loadedResults` mirrors `voteListLocal`, one response per page. The natural place to maintain it is `setContentData`, because that is where the list is either replaced or extended. Passing the response in alongside the flag keeps the two in step: a refresh clears both, a later page adds to both. Restoring can then replay each saved response through `setContentData`, instead of building the list in a second way.

The cursor is harder. I only rely on the operations this class already calls on `Page`: `isFirstPage`, `nextPage`, `setFirstPage` and `rollBackPage`. None of them gives me a number to save, so I count the steps here in `pageSteps`. Load-more raises it, refresh sets it to zero, and a failure lowers it unless it is already zero. I assume `rollBackPage` likewise does not go below the first page; that is worth confirming in `Page`.

It is tempting to skip the counter and derive the cursor from the number of saved responses. That works for the plain sequence, but not after a failed refresh. With three pages on screen, `onRefresh` moves the cursor to the first page; if that request fails, the old list stays, and the next load-more probably asks for the second page again and appends it. There are then four responses, but the cursor is one step past the start, not three. Deriving it from the count would make the restored screen jump over the real fourth page.

Saving `pageSteps` directly is not right either, because the cursor advances before the request goes out. If the screen is recreated while the fourth page is in flight, `pageSteps` is 3 but only three pages have arrived. Restoring 3 would make the next load-more ask for the fifth page and lose the fourth for good. Therefore each request captures its own step count, and `loadedPageSteps` takes that value only when the votes are really added. In this example 2 is saved, and the fourth page is simply requested again.

The same rule covers a response that does not parse. It never reaches `setContentData`, so neither `loadedResults` nor `loadedPageSteps` moves, and after recreation the page that could not be read is the next one asked for.

Size needs a limit. Instance state travels through a binder transaction, and a user who keeps scrolling could collect enough text to exceed what that allows, which would turn a convenience into a crash. I cap the saved text at 100000 characters, roughly 200 KB as the bundle writes it. Pages are kept from the front until the next one would pass the cap. Dropping from the end is the right direction, because a list that lacks its last pages can load them again, while a list that lacks its first pages cannot.

When the cap applies, the cursor has to shrink with the list. With three responses of 40000 characters each, the running total is 40000, then 80000, then 120000, so two are saved. The saved step count is the smaller of `loadedPageSteps`, which is 2, and the last saved index, which is 1. The screen comes back with the first two pages and load-more fetches the third. If even the first response is over the cap, nothing is stored and the screen loads from the network as it does today.

An alternative is to keep the objects in memory across a configuration change, which would need no cap. That does nothing when the process is killed in the background, and it depends on which activity class `BaseActivity` extends. Instance state covers both cases with one mechanism. The price is that after a long absence the restored votes may be dated; pull-to-refresh still replaces them, and I prefer that to discarding the user's place.

Restoring happens after `initView`, so the adapter is in place when the votes are handed over. It ends with one `notifyMoreFinish` call with the last restored page, in the same order as the request callback, so that the list view probably learns from that page whether more can follow. The scroll offset needs no code of its own if `LoadMoreRecyclerView` keeps the usual saved state of a recycler view, since the rows are there before the first layout; I would confirm that on a device. If a saved response no longer parses, say after an app update, the method reports failure and the ordinary first-page request runs, which replaces whatever had been rebuilt.

A fresh launch carries no saved state, so `restoreVoteList` returns false at once and `initData` runs as before. That is the path taken when `OpenHandler` starts the screen from an ordinary intent, and nothing changes for it. A recreation before the first answer arrives also falls through to the normal request, because there is nothing to save yet.

Tests should recreate the activity from a bundle and pin down a few things. Three loaded pages come back as the same votes in the same order with no new request. The following load-more asks for the fourth page, also when a load-more was pending at the moment of saving. A refresh that succeeds leaves only its own response to be saved. Finally, responses over the cap give a shorter list whose next page is the first one missing.

@@ -33,6 +33,14 @@
 @ContentView(R.layout.activity_vote_main)
 public class VoteMainActivity extends BaseActivity {
 
+    private static final String STATE_VOTE_RESULTS = "voteResults";
+    private static final String STATE_PAGE_STEPS = "pageSteps";
+    /**
+     * Upper bound, in characters, for the responses kept in the instance state, which has to stay
+     * well below the size limit of a binder transaction.
+     */
+    private static final int MAX_SAVED_RESULTS_LENGTH = 100000;
+
     @ViewInject(R.id.voteHeaderText)
     private TextView voteHeaderText;
     @ViewInject(R.id.voteRecyclerView)
@@ -41,9 +49,22 @@
     private SwipeRefreshLayout voteRefreshLayout;
     private BallotsListAdapter adapter;
     /**
-     * Page cursor shared by the refresh and load-more listeners and the request callbacks.
+     * Page cursor shared by the refresh and load-more listeners, the request callbacks and
+     * restoreVoteList.
      */
     private Page page = new Page();
+    /**
+     * How many nextPage steps the page cursor stands past the first page.
+     */
+    private int pageSteps = 0;
+    /**
+     * The value pageSteps had for the request whose votes were added last.
+     */
+    private int loadedPageSteps = 0;
+    /**
+     * The responses voteListLocal was built from, in the same order.
+     */
+    private List<String> loadedResults = new ArrayList<>();
     /**
      * The most recently parsed page; setContentData and notifyMoreFinish both read it.
      */
@@ -57,7 +78,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        if (!restoreVoteList(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages are kept from the front, so whatever does not fit can be loaded again with
+        // load-more.
+        ArrayList<String> savedResults = new ArrayList<>();
+        int savedLength = 0;
+        for (String result : loadedResults) {
+            savedLength += result.length();
+            if (savedLength > MAX_SAVED_RESULTS_LENGTH) {
+                break;
+            }
+            savedResults.add(result);
+        }
+        if (savedResults.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_VOTE_RESULTS, savedResults);
+        // A page still being requested is not counted, and neither are pages that did not fit.
+        outState.putInt(STATE_PAGE_STEPS, Math.min(loadedPageSteps, savedResults.size() - 1));
+    }
+
+    /**
+     * Rebuilds the list and the page cursor from the instance state.
+     *
+     * @return false if there is nothing usable to restore and the first page has to be requested
+     */
+    private boolean restoreVoteList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_VOTE_RESULTS);
+        if (savedResults == null) {
+            return false;
+        }
+        for (String result : savedResults) {
+            voteListRequested = JsonParser.getVoteList(result);
+            if (voteListRequested == null) {
+                // The cursor is still on the first page, whose result replaces the partial list.
+                return false;
+            }
+            setContentData(result, loadedResults.isEmpty());
+        }
+        pageSteps = savedInstanceState.getInt(STATE_PAGE_STEPS);
+        loadedPageSteps = pageSteps;
+        for (int i = 0; i < pageSteps; i++) {
+            page.nextPage();
+        }
+        voteRecyclerView.notifyMoreFinish(voteListRequested);
+        return true;
     }
 
     private void initView() {
@@ -76,6 +151,7 @@
         // Captured before the request so the callback knows which kind of load it answers even if
         // the page changes in the meantime.
         final boolean firstPageRequest = page.isFirstPage();
+        final int requestPageSteps = pageSteps;
         Api.getBallotsList(page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -87,7 +163,8 @@
                     if (!firstPageRequest && page.isFirstPage()) {
                         return;
                     }
-                    setContentData(firstPageRequest);
+                    setContentData(result, firstPageRequest);
+                    loadedPageSteps = requestPageSteps;
                     voteRecyclerView.notifyMoreFinish(voteListRequested);
                 }
             }
@@ -98,6 +175,9 @@
                     // Undoes the nextPage step, so the next load-more asks for the same page
                     // again.
                     page.rollBackPage();
+                    if (pageSteps > 0) {
+                        pageSteps--;
+                    }
                 }
                 if (voteRecyclerView != null) {
                     voteRecyclerView.notifyLoadFaild();
@@ -120,15 +200,17 @@
         });
     }
 
-    private void setContentData(boolean firstPage) {
+    private void setContentData(String result, boolean firstPage) {
         // A refresh discards earlier pages, e.g. 20 loaded votes followed by a refresh returning
         // 10 leave 10; a later page returning 10 grows 20 to 30.
         if (firstPage) {
+            loadedResults.clear();
             voteListLocal.clear();
             voteListLocal.addAll(voteListRequested);
         } else {
             voteListLocal.addAll(voteListRequested);
         }
+        loadedResults.add(result);
         adapter.setVoteList(voteListLocal);
         adapter.notifyDataSetChanged();
     }
@@ -144,6 +226,7 @@
             // The page advances before the request, and onError moves it back if the request
             // fails.
             page.nextPage();
+            pageSteps++;
             initData();
         }
     };
@@ -152,6 +235,7 @@
         @Override
         public void onRefresh() {
             page.setFirstPage();
+            pageSteps = 0;
             initData();
         }
     };
